Uploading a file always labels the multipart part as image/png, whatever the file actually is. The upload helper is given a real path (the avatar upload passes a temporary picture path), and that may well be a JPEG, GIF or WebP. A server that trusts the part's declared type would then store it wrongly or reject it. The upload should declare the type that matches the file's extension for the common image formats, case-insensitively. Files whose type cannot be told from the name should still go out as image/png, exactly as they do now.

asyncPostImg builds the multipart body by hand on a background thread. It takes the file name from `new File(filePath).getName()` and uses that name in the `filename="..."` parameter of the Content-Disposition line. The next header, though, is the fixed text `Content-Type: image/png`. The part therefore says it is PNG even when the name just above it ends in `.jpg`. The file's bytes are copied unchanged, so the mismatch lies only in that one header. That header is exactly what a server-side upload handler tends to read when it picks a storage extension or validates an image.

The cause is simply that nothing ever looks at the file name when writing that header. The name is already in a local variable, so the type can come from its extension without opening the file or adding a dependency. I want a small private static helper that maps an extension to a MIME type, next to the other static helpers `send`, `read` and `deliver`. The header line then uses its result in place of the literal.

I considered `URLConnection.guessContentTypeFromName`. It is in the standard library, but what it returns depends on the platform's MIME table, and it gives null for names it does not know. That would still need a fallback, and its answers for less common extensions could differ between devices. A short explicit table is clearer. It covers jpg/jpeg, gif, webp and bmp, which are the formats a picture picker or camera is likely to hand over, and it is trivial to test. I also rejected sniffing the magic bytes from the data that `read` returns. That goes beyond what the task asks and would duplicate image-decoding logic that does not belong in an HTTP helper.

Compatibility decides the fallback. Today every upload is sent as image/png, and the upload endpoint probably accepts that. So a missing extension, an empty extension (a trailing dot), an explicit `png` and any unknown extension all keep resolving to image/png. Only the recognised non-PNG extensions change their header. That change is the whole point, and callers will only notice it through the server's response. Nothing about the method's signature, the part name `file`, the boundary or the delivery through the Handler changes.

The extension is the text after the last dot, lower-cased with `Locale.ROOT`. Lower-casing that way keeps `.JPG` from camera apps working, and it avoids locale surprises such as the Turkish dotless i. Lowercasing needs `java.util.Locale`, so that import joins the existing ones. I use a string switch with `png` falling through into `default`, which makes the fallback explicit. For a name like `.jpg` the dot is at index 0 and the extension is `jpg`, so it is treated as JPEG. That is reasonable for a file that plainly claims to be one. For `backup.tar.gz` only `gz` counts, and it falls back to image/png.

Two examples make the difference concrete. With `filePath` set to `/sdcard/DCIM/IMG_01.JPG`, the name is `IMG_01.JPG`. The current lines write `Content-Type: image/png` for it. The new lines take `JPG`, lower-case it to `jpg`, and write `Content-Type: image/jpeg`. With `filePath` set to `/tmp/crop` there is no dot. Both the old and the new code write `Content-Type: image/png`.

The comment above asyncPostImg says only that it uploads one file with part name file. I extend it to say that the part's Content-Type follows the extension and defaults to image/png, so readers do not assume PNG is forced. The helper carries its own one-line comment in the file's Chinese style, saying that unrecognised extensions keep the old image/png behaviour.

A test should exercise the helper directly. `a.png`, `a.PNG`, `a`, `a.` and `a.txt` should all give image/png. `a.jpg` and `a.JPEG` should give image/jpeg, and `a.gif`, `a.webp` and `a.bmp` should give their own types. A test of the whole upload could capture the request body and check that the header line after the Content-Disposition carries the derived type. The same check should confirm that the filename parameter and the boundary markers are unchanged.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 网络请求：在后台线程里请求，回复正文（UTF-8 字符串）放在 msg.obj 里发给传入的 Handler。
@@ -41,6 +42,7 @@
     }
 
     // multipart 上传一个文件（part 名 file）
+    // part 的 Content-Type 按文件扩展名决定，认不出时按 image/png
     public void asyncPostImg(final Handler handler, final String url, final String filePath) {
         new Thread(new Runnable() {
             @Override
@@ -51,9 +53,10 @@
                     // variable.
                     String boundary = "----childidol" + System.currentTimeMillis();
                     String name = new File(filePath).getName();
+                    String partType = contentTypeOf(name);
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                            + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     // The whole file is read into memory, and read closes the stream once it
                     // reaches end of file.
                     body.write(read(new FileInputStream(filePath)));
@@ -117,6 +120,29 @@
         return out.toByteArray();
     }
 
+    // 按扩展名选 part 的 Content-Type；认不出的扩展名仍按 image/png 发，和以前一样
+    private static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return "image/png";
+        }
+    }
+
     private static void deliver(Handler handler, String result) {
         // what is 1 and obj is the reply string; the message is handled on the Handler's own
         // thread.
